The "collect all" button on the emoji detail screen is hidden on every load and never shown again, so users cannot favorite a whole list at once. It should appear once emoji have loaded. Its label should say whether tapping will collect or uncollect, based on what is already saved.

Today getData sets textCollectAll to GONE on every call: the first load, refresh and load-more. Nothing in setData ever makes it visible again. The tap handler and collectedAll therefore exist, but no user can reach them. There is a second gap. mCollectedState starts as false, and nothing compares it with the database. If every emoji on the page is already a favorite, the first tap would still try to collect them all instead of offering to uncollect.

The natural place to reveal the button is setData, right after the adapter has been notified. At that point mData holds the current list. I show the button only when mData is non-empty. That way a page-0 response with a null body stays on the empty state without a stray button. I derive mCollectedState from isCollected over every loaded bean, stopping at the first one that is not stored. The label comes from that: "取消收藏" when everything is stored, otherwise "收藏所有". These are the same two strings onPostExecute already uses, so the label and the flag agree from the start. The query cost grows with the number of loaded items times the size of the favorites table. For pages of emoji that is acceptable, and it mirrors what updateCollectInf already does on every selection.

In getData, I keep hiding the button only for page 0. If it were hidden on load-more too, a failed later page would leave it hidden even though mData is still on screen. onFailure steps mPage back without calling setData. On a refresh, the list is about to be replaced, so hiding until the new data arrives is right. A failed refresh keeps it hidden behind the offline or empty state.

Example: a first page of 8 emoji, none of them favorites. Today the button stays GONE. Afterwards it shows "收藏所有" with mCollectedState false, so a tap calls collectedAll(true). If all 8 are already stored, it shows "取消收藏" with mCollectedState true, and a tap uncollects them. A test should pin down three things. The button stays hidden for an empty or null first page. It stays visible after a failed load-more. The label reflects a mix of stored and unstored items as "收藏所有".

@@ -131,7 +131,10 @@
         mGifId = getIntent().getIntExtra("id", -1);
         mGifName = getIntent().getStringExtra("name");
         mGifType = getIntent().getIntExtra("type", -1);
-        mViewHolder.textCollectAll.setVisibility(View.GONE);
+        // Only a refresh hides the collect-all button. setData shows it again once items arrive,
+        // and a failed load-more leaves it as it was.
+        if (page == 0)
+            mViewHolder.textCollectAll.setVisibility(View.GONE);
         mViewHolder.textTitle.setText(mGifName);
 
         // With a missing or negative type no request is made, so neither callback runs.
@@ -210,6 +213,20 @@
         // A full refresh is used because a page 0 response may have removed rows as well as added
         // them.
         mAdapter.notifyDataSetChanged();
+        // The collect-all button is offered once there is something to collect. Its label starts
+        // from what is stored: "取消收藏" only when every loaded emoji is already a favorite.
+        if (mData.size() > 0) {
+            boolean allCollected = true;
+            for (ItemMate item : mData) {
+                if (!isCollected((RespGifDetailList.BodyBean) item.getmData())) {
+                    allCollected = false;
+                    break;
+                }
+            }
+            mCollectedState = allCollected;
+            mViewHolder.textCollectAll.setText(allCollected ? "取消收藏" : "收藏所有");
+            mViewHolder.textCollectAll.setVisibility(View.VISIBLE);
+        }
         // The empty state only follows a null body on page 0. A page 0 with an empty list keeps
         // the content view.
         if (mPage == 0 && data.getBody() == null) {
